The featured carousel cards assume every item is complete and of a known kind. A news item or video without an image address still triggers an image request. Missing titles or descriptions leave blank gaps. Video cards show whatever the date field held in the layout. An item of an unknown type gives a card whose play icon state is undefined and which reacts to taps by doing nothing. Tapping a video with no address opens the player with nothing to play. Cards should degrade cleanly: a placeholder image, empty fields hidden, and no navigation when there is nothing to open.

Today `onCreateView` inflates the card, looks up `foto`, `imagen_play`, `nombre` and `fecha`, and fills them only inside `if(contenido != null)`. Within that block a switch on `contenido.getType()` handles type 1 (news) and type 2 (video). Each case hands the item's `getFoto()` straight to Ion with the `noticias_imagen` drawable as placeholder and error, and copies the title (and for news the description) into the text views. After the switch a click listener is always registered. It starts `VideosYouTubeActivity` with `video.getUrl()` for type 2, or `DetalleNoticiaDestActivity` with the id for type 1.

Nothing in this path looks at the values it passes on. An item whose image address is null or blank still goes to `Ion.with(foto)...load(...)`. At best that wastes a request that can only end on the error drawable. At worst the loader rejects the argument, and I would rather not rely on how it treats a null. A null or whitespace-only title or description ends up in `setText`. The view goes empty but keeps its slot, so the card shows a hole where text should be.

The video case never touches `fecha` at all. Whatever the layout ships in that view, probably placeholder text from the XML, shows under every video card. That is not a missing value in the data. It is a field the code forgets to manage for one of its two types.

The switch has no branch for any type other than 1 or 2. For such an item the image stays as the layout defines it, `imagen_play` keeps its layout visibility, and the texts stay at their defaults. The click listener is still attached, so the card looks tappable. But both conditions in `onClick` are false and a tap does nothing. Something similar happens when `contenido` is null, for example when the fragment is rebuilt through the empty constructor, except that no listener is attached. The card is left in its raw layout state.

In `onClick` two more inputs go unchecked. `video.getUrl()` is passed to the player even when it is null or empty, which opens a player screen with nothing to play. `getActivity()` is called twice without checking. A tap that arrives after the fragment has been detached would fail on the null activity.

My approach is to give the card one well-defined empty state and have each case fill in only what it really has. A small method `mostrarVacio` hides the play icon, sets `foto` to the `noticias_imagen` drawable directly and hides both text views. It runs before the `contenido` check, so a null `contenido` ends in a clean empty card instead of the raw layout. The news and video cases then call two helpers. `cargarFoto` sets the placeholder directly when the address is empty and otherwise loads the trimmed address through Ion, with the same placeholder and error drawables as before. `mostrarTexto` makes a text view visible with the given text, or hides it when the text is null or blank. A private `esVacio` holds the null-or-blank test so all three places agree on what "empty" means.

I considered putting the emptiness checks inline in each case, the way the Ion chains are duplicated today. That would make two copies of every check and make it easy for the cases to drift apart again, which is how the video case came to ignore `fecha`. I also considered adding a `default:` branch to the switch. Instead I check the type once before the switch and return the empty card straight away. That return skips the listener registration, so an unknown item is no longer a card that looks tappable but ignores taps. I read the type into a local `int tipo` and switch on that. Since `getType()` is already compared with int literals and used in a switch, it is an int-compatible type.

For the video case, `fecha` now stays hidden because `mostrarVacio` already hid it and nothing shows it again. That is a visible change for every video card: the leftover layout text disappears. It is the intended result. The news case keeps calling `imagen_play.setVisibility(View.GONE)` even though the empty state already does so. That keeps the case readable on its own at the cost of one redundant call.

In `onClick` I return early when `getActivity()` is null. For videos I read the address once into a local, also guarding `video` itself. When the address is empty I return without starting the player. A non-empty address is passed unchanged, so the player receives exactly what it received before. The news branch stays as it is: it only passes the id, and checking the id belongs to the detail screen.

I assume `getFoto()`, `getTitulo()`, `getDescripcion()` and `getUrl()` return `String`. The first goes to Ion's string `load`, and the others are copied into text views and an intent extra, so that is very probably the case. `mostrarTexto` takes a `TextView`. `BebasNeueTextView` and `OpenSansRegularTextView` are probably plain `TextView` subclasses that only set a typeface, which needs checking. The only new import is `android.widget.TextView`. Callers still construct the fragment with `new DestacadosItemFragment(contenido)`, and no public member changes.

Two examples. A news item with foto "" and descripcion null: today Ion is asked to load "" and `fecha` is set to null, leaving an empty gap. With the change, `foto` shows `noticias_imagen` with no request, `nombre` shows the title, `fecha` is gone, and a tap still opens the news detail. A video with a valid image, title "Gol" and url "  ": today the card shows "Gol", the play icon and the layout's text in `fecha`, and a tap opens the player with "  ". With the change the card shows the image, the play icon and "Gol", with no date field, and the tap is ignored.

An item with type 5: today it shows raw layout defaults and swallows taps. Now it shows the placeholder image with no icon or text and has no click listener at all.

A test should pin down these outcomes. It should cover blank and null image addresses leading to the placeholder without an Ion request, and blank or null titles and descriptions hiding their views. It should check that `fecha` is hidden for videos, and that unknown types and a null `contenido` give an empty card with no click listener. It should confirm that an empty video address starts no activity while a non-empty one is passed through verbatim. Finally, it should check that a tap after detach does nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -70,30 +71,32 @@
 		fecha = (OpenSansRegularTextView) view.findViewById(R.id.fecha_prog);
 		
 		
+		// estado por defecto: tarjeta vacía, cada tipo muestra solo lo que tiene
+		mostrarVacio();
+		
 		if(contenido != null){
 			
-			switch (contenido.getType()) {
+			int tipo = contenido.getType();
+			if(tipo != 1 && tipo != 2){
+				// tipo desconocido: tarjeta vacía y sin acción al pulsar
+				return view;
+			}
+			
+			switch (tipo) {
 			case 1:// noticias
 				imagen_play.setVisibility(View.GONE);
 				Noticia noticia = (Noticia) contenido;
-					Ion
-					.with(foto)
-					.placeholder(R.drawable.noticias_imagen)
-					.error(R.drawable.noticias_imagen)
-					.load(noticia.getFoto());
-					nombre.setText(noticia.getTitulo());
-					fecha.setText(noticia.getDescripcion());
+				cargarFoto(noticia.getFoto());
+				mostrarTexto(nombre, noticia.getTitulo());
+				mostrarTexto(fecha, noticia.getDescripcion());
 			break;
 			case 2:// videos
 				imagen_play.setVisibility(View.VISIBLE);
 				video = (Video) contenido;
 				
-				Ion
-				.with(foto)
-				.placeholder(R.drawable.noticias_imagen)
-				.error(R.drawable.noticias_imagen)
-				.load(video.getFoto());
-				nombre.setText(video.getTitulo());
+				cargarFoto(video.getFoto());
+				mostrarTexto(nombre, video.getTitulo());
+				// los videos no tienen descripción: fecha queda oculta
 				
 				break;
 				
@@ -106,9 +109,19 @@
 				@Override
 				public void onClick(View v) {
 					
+					if(getActivity() == null){
+						// el fragment ya no está asociado a una actividad
+						return;
+					}
+					
 					if(contenido.getType() == 2){
+						String url = video != null ? video.getUrl() : null;
+						if(esVacio(url)){
+							// video sin url: no hay nada que reproducir
+							return;
+						}
 						Intent i = new Intent(getActivity(), VideosYouTubeActivity.class);
-						i.putExtra(Extras.VIDEO_URL, video.getUrl());
+						i.putExtra(Extras.VIDEO_URL, url);
 						getActivity().startActivity(i);
 					}else if(contenido.getType() ==1){
 						Intent i = new Intent(getActivity(), DetalleNoticiaDestActivity.class);
@@ -133,4 +146,37 @@
 	public boolean isCreated() {
 		return isCreated;
 	}
+
+	private void mostrarVacio() {
+		imagen_play.setVisibility(View.GONE);
+		foto.setImageResource(R.drawable.noticias_imagen);
+		nombre.setVisibility(View.GONE);
+		fecha.setVisibility(View.GONE);
+	}
+
+	private void cargarFoto(String url) {
+		if(esVacio(url)){
+			// sin imagen: se muestra el placeholder sin hacer la petición
+			foto.setImageResource(R.drawable.noticias_imagen);
+			return;
+		}
+		Ion
+		.with(foto)
+		.placeholder(R.drawable.noticias_imagen)
+		.error(R.drawable.noticias_imagen)
+		.load(url.trim());
+	}
+
+	private void mostrarTexto(TextView campo, String texto) {
+		if(esVacio(texto)){
+			campo.setVisibility(View.GONE);
+			return;
+		}
+		campo.setText(texto);
+		campo.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
